The device identity class is harder to read than it needs to be. Four of its lazy values are set up through the same wrapping repeated line after line, differing only in a slot number. The label sanitiser boxes every character into a list and then hands that list to a generic join helper just to get a string back. The public fields, the sanitised model string and the values the suppliers produce must all stay the same. The aim is less repetition in the constructor and a plain, direct way of building the sanitised label.

The constructor builds five of its lazy fields the same way: `new LazyValue(new DeviceIdentitySupplier(this, n))`, where only `n` changes (0 for `idHmac`, 1 for `encodedId`, 2 for `truncatedId`, 3 for `androidId`, 4 for `appVersion`). The slot number is the only thing that carries meaning, and the repeated wrapping hides it. `deviceLabel` is different because it uses `DeviceLabelSupplier` with slot 7, so it does not belong to that pattern.

I want a small private instance method that takes the slot and returns the wrapped supplier. Each of the five lines then says only which field gets which slot. I am keeping the field names, their order and their slot numbers exactly as they are. Other code reads `idHmac`, `encodedId`, `androidId` and `appVersion` through `getValue()` and `.value`, and the supplier switches on the slot number. Probably `DeviceIdentitySupplier` picks its behaviour from that integer, so each field has to keep its current number. `this` already escapes to the suppliers during construction today. Calling an instance method from the constructor changes nothing about that, because the method only creates objects and does not read any field.

`sanitizeLabel` is the second awkward spot. It allocates an `ArrayList` sized to the input and boxes each char with `Character.valueOf`. It then calls `CollectionUtils2.join(arrayList, "", null, null, null, 62)`, which by its arguments is probably a join with an empty separator and default prefix, postfix and limit. All of that only concatenates characters. A `StringBuilder` with the same initial capacity does the job directly and needs no magic mask argument. The replacement rule stays the same: anything below `' '` or at or above 127 becomes `'_'`. The result still goes through `StringUtils.trim` and then `StringUtils.take(i, ...)`, in that order. Both helpers already receive a plain `String` elsewhere in this class, so passing `sb.toString()` matches an existing call shape.

I could also drop the per-character branch in favour of a ternary inside `append`. I am keeping the `if` that reassigns `charAt`, because it reads the same as today and keeps the comparison easy to check. The change removes the boxing and the join, not the rule.

Once that loop is rewritten, neither `java.util.ArrayList` nor `collections.CollectionUtils2` is used anywhere in the class, so both imports go. `Locale`, `ResultUtils`, `StringUtils` and `DeviceLabelSupplier` are still used and stay.

Here is an example. For a manufacturer and model that form `"Acme Phone\u00e9 "`, the current code turns the é (code 233, so at least 127) into `'_'` and the trailing space survives the loop. Trim then removes the space, giving `"Acme Phone_"`, and `take(64, ...)` leaves it unchanged. The new loop appends the same characters in the same order, so the same `"Acme Phone_"` comes out. For a tab at the end, `"X\t"`, the tab (9) is below `' '` and becomes `'_'` before trim runs. Both versions therefore yield `"X_"` rather than `"X"`. That ordering of replace-then-trim is worth keeping and is worth a test.

A string longer than the cap, say 70 printable ASCII characters with no surrounding spaces, comes out as its first 64 characters from both versions, because the cap is still applied after trimming. An empty input produces an empty builder and an empty result, as the empty list did before. The `str.getClass()` null check stays at the top, so a null argument still fails in the same place.

Tests should pin down `sanitizeLabel` for the control-character case, a non-ASCII character, character 127 itself (which must become `'_'`), character 126 (which must stay), leading and trailing spaces, and truncation at the given length. For the constructor, a check that `encodedId`, `truncatedId` and `androidId` still resolve through their suppliers to the same values as before would catch any slot mix-up.

@@ -3,11 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import app.camera.DeviceLabelSupplier;
-import collections.CollectionUtils2;
 import collections.ResultUtils;
 import core.LazyValue;
 import text.StringUtils;
@@ -38,31 +36,36 @@
     public DeviceIdentity(Context context) {
         context.getClass();
         this.context = context;
-        this.idHmac = new LazyValue(new DeviceIdentitySupplier(this, 0));
-        this.encodedId = new LazyValue(new DeviceIdentitySupplier(this, 1));
-        this.truncatedId = new LazyValue(new DeviceIdentitySupplier(this, 2));
-        this.androidId = new LazyValue(new DeviceIdentitySupplier(this, 3));
+        this.idHmac = lazySupplier(0);
+        this.encodedId = lazySupplier(1);
+        this.truncatedId = lazySupplier(2);
+        this.androidId = lazySupplier(3);
         this.platform = "Android";
         this.osVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         this.deviceModel = sanitizeLabel(64, StringUtils.trim(Build.MANUFACTURER + " " + Build.MODEL).toString());
         String locale2 = Locale.getDefault().toString();
         locale2.getClass();
         this.locale = locale2;
-        this.appVersion = new LazyValue(new DeviceIdentitySupplier(this, 4));
+        this.appVersion = lazySupplier(4);
         this.deviceLabel = new LazyValue(new DeviceLabelSupplier(this, 7));
+    }
+
+    // Wraps the DeviceIdentitySupplier for the given slot in a LazyValue.
+    private LazyValue lazySupplier(int slot) {
+        return new LazyValue(new DeviceIdentitySupplier(this, slot));
     }
 
     // Replaces characters outside printable ASCII with '_', then trims and caps the length.
     public static String sanitizeLabel(int i, String str) {
         str.getClass();
-        ArrayList arrayList = new ArrayList(str.length());
+        StringBuilder sb = new StringBuilder(str.length());
         for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
             if (' ' > charAt || charAt >= 127) {
                 charAt = '_';
             }
-            arrayList.add(Character.valueOf(charAt));
+            sb.append(charAt);
         }
-        return StringUtils.take(i, StringUtils.trim(CollectionUtils2.join(arrayList, "", null, null, null, 62)).toString());
+        return StringUtils.take(i, StringUtils.trim(sb.toString()).toString());
     }
 }
